InsetsCompatListener works out how far the first child sits inside an InsetsContainer twice, once for applied insets and once for animation bounds, with the same skip check, clamping and zero test written out each time. If only one copy is changed, the resting insets and the animated ones will disagree. The compose host path also clamps its four sides by hand in two different styles. Please have the container gap measured in a single place and the clamping written uniformly, so the rules are easy to check. Results must stay exactly as they are for both hosts.

The container path answers one question in two methods: how far does child 0 sit inside each edge of the container? In applyInsets the answer feeds windowInsets.impl.inset, and in adjustInsetsAnimation it feeds WindowInsetsCompat.insetInsets for the lower and upper bounds. Both check skipChildOffsets, fetch child 0, compute four values with Math.max(0, ...) and then test whether any of them is non-zero. The arithmetic is identical; only the local names differ, left against childLeft and so on.

That is more than untidy. The insets applied at rest and the bounds used during an animation have to shrink by the same amount, or the content would probably jump when the animation settles. Today the agreement rests on two blocks being kept in step by hand, and a comment in the animation branch says it uses the same measure as applyInsets. I would rather have the code guarantee that than have a comment claim it.

So I want one private static method, childGaps, which takes the container and returns the four gaps. InsetsValue is the natural carrier: the animation branch already builds one with InsetsValue.of from these very numbers and reads left, top, right and bottom back from it. An int array would work too, but indexes 0 to 3 are easier to mix up than named fields, and a new holder class would duplicate a type that already fits.

The method also has to express "nothing to shrink". Both callers leave their input untouched in two situations: when skipChildOffsets is set, and when all four gaps are zero. I return null for both, so each caller has a single test. Returning a zero InsetsValue instead would force each caller to repeat the four-way comparison, which is half of the duplication I am trying to remove, or else to call the inset functions with zeros and possibly hand back a different object from the one passed in.

Object identity is worth guarding here. With no gap, applyInsets returns the very p0 it received, and adjustInsetsAnimation returns the very p1. A caller could compare references to decide whether anything changed, so I keep that. In both branches the local starts as the incoming object and is only reassigned when childGaps returns something.

Take a container 400 wide and 800 high, with a child at left 16, top 0, right 384 and bottom 800. The present lines compute 16, 0, 16 and 0, and call inset(16, 0, 16, 0). childGaps computes the same four numbers, sees that they are not all zero, and returns InsetsValue.of(16, 0, 16, 0), so the call receives the same arguments. The animation branch passes those same values to insetInsets for each bound, as it does now.

Now take the same container with a child that overhangs it, from left -8 to right 408, filling the height exactly. The raw horizontal gaps are both -8 and the clamp turns them into 0, so all four are zero. Today neither if body runs and the incoming object goes back. With the new lines childGaps returns null and the result is the same. A container with skipChildOffsets set also returns early, before it touches getChildAt, so an empty container with that flag still works. An empty container without the flag still fails when the missing child is read, as it does now, and I keep the comment that states this requirement.

The compose branch measures something different, a laid-out node against its root, so it does not belong in childGaps. Its trouble is how it clamps. Left, top and right are assigned and then overwritten with 0 if negative. Bottom goes the other way round: bottomInset is declared as 0 above the switch, far from its use, and only replaced when the raw gap is at least 0. A comment exists just to explain that this matches the other sides. Math.max(0, ...) says the same thing for all four, the container code already uses it, and bottomInset can then be declared where it is computed.

The equivalence there is simple. For a root 1080 wide and 2000 high whose content ends at 1000 by 2010, the present lines give right 80, and a raw bottom of -10 that leaves bottomInset at 0. The new expressions give max(0, 80), which is 80, and max(0, -10), which is 0. A raw gap of exactly 0 gives 0 either way. The casts stay inside the Math.max calls, so the low half of a packed position is still narrowed to int before the comparison; a top of -5 is therefore still seen as negative and becomes 0.

I considered merging the two places that construct the shrunken InsetsBounds as well. The container branch calls WindowInsetsCompat.insetInsets, while the compose branch goes through InsetsHelper.inset. They may well behave alike, but that still has to be checked in those classes, and swapping one for the other would be a behaviour question dressed up as a tidy-up. I leave each branch with the function it uses now.

One small cost is that applyInsets now creates an InsetsValue when there is a gap, where it used plain ints before. It is one short-lived object per callback and only on the shrinking path, which I accept for having a single rule. It also relies on InsetsValue.of keeping the four numbers as given, something the animation branch already depends on. Neither public method changes its signature, and the new method is private, so callers have nothing to adapt.

Tests should pin the container path from both entry points with the same layouts: an inset child, an overhanging child, an exact fit and skipChildOffsets set. For the last three, the returned object should be the same instance that went in. The useful extra assertion is that, for the inset child, both methods shrink by the same four numbers. For the compose host, one case with a negative raw gap on each side would cover the clamps, the bottom side above all, since its form changes most.

@@ -23,6 +23,29 @@
         this.view = view;
     }
 
+    /**
+     * Measures how far the first child sits inside each edge of the container. Returns null when
+     * there is nothing to shrink by: child offsets are skipped, or all four gaps are zero.
+     */
+    private static InsetsValue childGaps(InsetsContainer container) {
+        if (container.skipChildOffsets) {
+            return null;
+        }
+        // The container must have at least one child, because only child 0 is measured.
+        View child = container.getChildAt(0);
+        // Each gap is clamped at 0, so a child that overhangs an edge adds no inset there. For
+        // example, a child at left 16 with right edge 384 in a 400-wide container gives left 16
+        // and right 16.
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, container.getWidth() - child.getRight());
+        int bottom = Math.max(0, container.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetsValue.of(left, top, right, bottom);
+    }
+
     @Override
     public final WindowInsetsCompat applyInsets(WindowInsetsCompat p0, List p1) {
         int r = this.mode;
@@ -36,22 +59,10 @@
                 InsetsContainer container = (InsetsContainer) v;
                 WindowInsetsCompat windowInsets = p0;
 
-                if (!container.skipChildOffsets) {
-                    // The container must have at least one child, because only child 0 is
-                    // measured.
-                    View child = container.getChildAt(0);
-                    // Each gap is clamped at 0, so a child that overhangs an edge adds no inset
-                    // there. For example, a child at left 16 with right edge 384 in a 400-wide
-                    // container gives left 16 and right 16.
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, container.getWidth() - child.getRight());
-                    int bottom = Math.max(0, container.getHeight() - child.getBottom());
-
-                    // When all four gaps are zero, the incoming insets object is returned as is.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        windowInsets = windowInsets.impl.inset(left, top, right, bottom);
-                    }
+                // Without any gap, the incoming insets object is returned as is.
+                InsetsValue gaps = childGaps(container);
+                if (gaps != null) {
+                    windowInsets = windowInsets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
 
                 return windowInsets;
@@ -62,7 +73,6 @@
     public final InsetsBounds adjustInsetsAnimation(InsetsAnimation p0, InsetsBounds p1) {
         int r = this.mode;
         ViewGroup v = this.view;
-        int bottomInset = 0;
         switch (r) {
             case 0: {
                 // Shrink the bounds by the space outside the composed content
@@ -71,14 +81,8 @@
                     // localToRoot(0L) gives the layout's top-left corner in root coordinates;
                     // after rounding, the high 32 bits hold x and the low 32 bits hold y.
                     long topLeft = LayoutUtils.round(coordinates.localToRoot(0L));
-                    int left = (int) (topLeft >> 32);
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    int top = (int) (topLeft & 0xFFFFFFFFL);
-                    if (top < 0) {
-                        top = 0;
-                    }
+                    int left = Math.max(0, (int) (topLeft >> 32));
+                    int top = Math.max(0, (int) (topLeft & 0xFFFFFFFFL));
                     long rootSize = LayoutUtils.findRoot(coordinates).size();
                     int rootHeight = (int) (rootSize & 0xFFFFFFFFL);
                     long size = coordinates.measuredSize;
@@ -90,16 +94,8 @@
                                     | Float.floatToRawIntBits((int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
                     // The right and bottom gaps are the root size minus the bottom-right corner;
                     // for example, a root 1080 wide with content ending at 1000 gives right 80.
-                    int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottom = rootHeight - (int) (bottomRight & 0xFFFFFFFFL);
-                    // A negative bottom gap leaves bottomInset at 0, matching the clamping of the
-                    // other three sides.
-                    if (bottom >= 0) {
-                        bottomInset = bottom;
-                    }
+                    int right = Math.max(0, (int) (rootSize >> 32) - (int) (bottomRight >> 32));
+                    int bottomInset = Math.max(0, rootHeight - (int) (bottomRight & 0xFFFFFFFFL));
                     if (left != 0 || top != 0 || right != 0 || bottomInset != 0) {
                         p1 = new InsetsBounds(2,
                                 InsetsHelper.inset((InsetsValue) p1.lowerBound, left, top, right, bottomInset),
@@ -113,23 +109,14 @@
             default: {
                 InsetsContainer container = (InsetsContainer) v;
                 InsetsBounds insets = p1;
-                if (!container.skipChildOffsets) {
-                    View child = container.getChildAt(0);
-                    int childLeft = Math.max(0, child.getLeft());
-                    int childTop = Math.max(0, child.getTop());
-                    int childRight = Math.max(0, container.getWidth() - child.getRight());
-                    int childBottom = Math.max(0, container.getHeight() - child.getBottom());
-                    if (childLeft != 0 || childTop != 0 || childRight != 0 || childBottom != 0) {
-                        // Uses the same child-gap measure as applyInsets and shrinks both bounds
-                        // by it with insetInsets.
-                        InsetsValue additionalInsets = InsetsValue.of(childLeft, childTop, childRight, childBottom);
-                        InsetsValue base = (InsetsValue) insets.lowerBound;
-                        insets = new InsetsBounds(2,
-                                WindowInsetsCompat.insetInsets(base, additionalInsets.left, additionalInsets.top,
-                                        additionalInsets.right, additionalInsets.bottom),
-                                WindowInsetsCompat.insetInsets((InsetsValue) insets.upperBound, additionalInsets.left,
-                                        additionalInsets.top, additionalInsets.right, additionalInsets.bottom));
-                    }
+                // Shrinks both bounds by the same gaps that applyInsets uses.
+                InsetsValue gaps = childGaps(container);
+                if (gaps != null) {
+                    insets = new InsetsBounds(2,
+                            WindowInsetsCompat.insetInsets((InsetsValue) insets.lowerBound, gaps.left, gaps.top,
+                                    gaps.right, gaps.bottom),
+                            WindowInsetsCompat.insetInsets((InsetsValue) insets.upperBound, gaps.left, gaps.top,
+                                    gaps.right, gaps.bottom));
                 }
                 return insets;
             }
